The terms-and-conditions view model can contradict itself once it fetches more than once. After a success followed by a failure, the stored text is gone, yet a new collector of `content` still gets the old text alongside the error. After a failure followed by a success, the old error is still replayed. If two fetches overlap, the slower one overwrites the newer result, and loading drops while a request is still running. Observers should see one outcome, either text or error, and always that of the latest fetch. Active collectors and callers must otherwise work as before.

`fetchTermsAndConditions` reports its outcome in three places: the `termsAndConditions` property, the `_content` flow and the `_error` flow. Both flows are declared with `replay = 1`, so each one remembers its last value for late collectors. A success writes the property and emits on `_content`, but it leaves the replay of `_error` alone. A failure sets the property to null and emits on `_error`, but it leaves the replay of `_content` alone. Nothing ties the three together, so they only agree as long as every fetch ends the same way.

Take a first fetch that returns "Terms A" and a second one that returns `NetworkResult.Error`. Under the present lines `termsAndConditions` is null afterwards, the replay of `_content` still holds "Terms A", and the replay of `_error` holds the error event. A collector that subscribes now receives both the text and the error. With the new lines the failure empties the replay of `_content` before it emits the error, so the same collector receives the error only. In the reverse order, a success empties the replay of `_error` before the text is emitted.

The second weakness is overlap. Every call launches its own coroutine, and none of them knows about the others. Suppose call 1 is slow and ends in an error, while call 2 starts later and quickly returns "Terms B". Today call 2 stores "Terms B" and lowers loading, and then call 1 sets the property to null and emits an error over a good result. If call 1 finishes first instead, its `finally` block lowers loading while call 2 is still waiting. With the new lines call 1 takes id 1 and call 2 takes id 2, so call 1 finds that `latestFetchId` is 2, publishes nothing and leaves loading alone. The text stays "Terms B". This situation is realistic, because the fragment triggers the fetch itself and gets the view model from a provider, so a recreated fragment probably calls it again on the same instance.

I consider cancelling the previous job instead of counting calls. That does not fit this function well: `catch (e: Exception)` also catches the cancellation exception, so a cancelled call would report a failure, and its `finally` block would lower the loading flag that the newer call has just raised. Both would need an extra check anyway. A counter that each call compares with its own id answers the same question in one way for the outcome and for loading. The price is that a superseded request runs to its end, which I accept for a single text document.

I also consider merging text, error and loading into one state flow. It would rule out contradictions by design, but `content`, `error` and `loading` are public, and collectors probably depend on each of them. Clearing the opposite replay gives the same guarantee to late collectors and keeps the three flows as they are. `resetReplayCache` is still marked experimental in the coroutines library, so the new private function opts in to `ExperimentalCoroutinesApi` locally.

All three outcome paths go through `publishOutcome`, where null stands for a failure. An empty body is an empty string and not null, so it still counts as a success and is emitted on `_content` as it is today. The body of a superseded success is still read by `string()` before the id check, so the response is consumed and not left open. The counter needs no lock as long as the function is called on the main thread, where `viewModelScope` also runs by default.

Active collectors notice little. `resetReplayCache` only affects later subscribers, so a value that is already buffered for a current one is still delivered. During a repeated fetch the previous outcome also stays in the replay until the new one is known, so a screen does not go blank while it waits. The comments that describe the two replays and the lowering of loading have to change with the behaviour.

A test should use a fake repository whose responses can be completed in any order. It should check both replay caches and the property after success then error, and after error then success. For two overlapping calls it should complete the older one last and expect the newer text to survive. It should also complete the older one first and expect loading to stay true until the newer one ends. An empty body should still arrive on `content` without an error.

@@ -2,8 +2,8 @@
  * Loads the terms-and-conditions text from the repository and exposes it to observers as flows.
  * fetchTermsAndConditions runs in viewModelScope and raises loading first. On success it stores
  * the body text in termsAndConditions and emits it on content. A network error or thrown exception
- * clears the stored text and emits an error string resource id. Loading is lowered in finally on
- * every path.
+ * clears the stored text and emits an error string resource id. Each outcome drops the replay of
+ * the opposite flow. Only the latest call publishes its outcome and lowers loading, in finally.
  */
 package com.brarario.feature.zelle.viewmodel
 
@@ -13,6 +13,7 @@
 import com.brarario.feature.zelle.R
 import com.brarario.feature.zelle.network.TermsAndConditionsRepository
 import event.Event
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,20 +27,24 @@
 
     /**
      * A replay of 1 lets a collector that subscribes after the fetch still receive the latest
-     * text.
+     * text, unless a later fetch has failed.
      */
     private val _content = MutableSharedFlow<String>(replay = 1)
     val content: SharedFlow<String> get() = _content
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> get() = _loading
     /**
-     * The replay keeps the last error id for late collectors.
+     * The replay keeps the last error id for late collectors until a fetch succeeds.
      */
     private val _error = MutableSharedFlow<Event<Int>>(replay = 1)
     val error: SharedFlow<Event<Int>> get() = _error
     var termsAndConditions: String? = null
 
+    // Identifies the latest fetch, so that an older one that is still running stays silent.
+    private var latestFetchId = 0
+
     fun fetchTermsAndConditions() {
+        val fetchId = ++latestFetchId
         viewModelScope.launch {
             _loading.emit(true)
             try {
@@ -47,24 +52,40 @@
                     is NetworkResult.Success -> {
                         // The success response is cast to an OkHttp ResponseBody, and string()
                         // reads and consumes the whole body.
-                        termsAndConditions = (result.response as ResponseBody).string()
-                        _content.emit(termsAndConditions.orEmpty())
+                        publishOutcome(fetchId, (result.response as ResponseBody).string())
                     }
 
                     is NetworkResult.Error -> {
-                        termsAndConditions = null
-                        _error.emit(Event(R.string.terms_and_conditions_loading_error))
+                        publishOutcome(fetchId, null)
                     }
                 }
 
             } catch (e: Exception) {
-                termsAndConditions = null
-                _error.emit(Event(R.string.terms_and_conditions_loading_error))
+                publishOutcome(fetchId, null)
             } finally {
-                // This runs after success, an error result, an exception or cancellation, so the
-                // loading flag never stays true.
-                _loading.emit(false)
+                // This runs after success, an error result, an exception or cancellation. An older
+                // fetch leaves the flag to the latest one, which always lowers it.
+                if (fetchId == latestFetchId) {
+                    _loading.emit(false)
+                }
             }
         }
     }
+
+    /**
+     * Publishes the text, or the loading error if the text is null. The replay of the opposite
+     * flow is dropped, so a late collector never receives both. A superseded fetch is ignored.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun publishOutcome(fetchId: Int, text: String?) {
+        if (fetchId != latestFetchId) return
+        termsAndConditions = text
+        if (text != null) {
+            _error.resetReplayCache()
+            _content.emit(text)
+        } else {
+            _content.resetReplayCache()
+            _error.emit(Event(R.string.terms_and_conditions_loading_error))
+        }
+    }
 }
